On the refund result screen, most failures reach the view through `showError(String msg)`, which carries only a text. The view cannot tell whether the refund commit failed, the ticket lookup failed or a cancel failed, so it cannot react differently to each, for example by letting the user retry only the commit. The contract should let the presenter report a failure together with the request it belongs to, covering every request the presenter offers. Views that ignore the distinction must keep working without changes, and the existing callbacks keep their names and meaning.

The contract describes a conversation in which the activity calls request methods and the presenter answers through view callbacks. The header comment promises a success path and a failure path for each request. On the success side there are distinct callbacks, such as `showTicketSuccess` and `showQueryServiceAreaSuccess`. On the failure side most requests have only `showError(String msg)`, and a message is all it carries. The exceptions are the two buy-again checks, which have `onBuyAgainSmallFail` and `onBuyShuttleAgainFail`.

The cause is therefore in the signature rather than in any implementation. However careful the presenter is, the identity of the failed request is lost at the moment it calls `showError`. A view that wants to behave differently after a failed commit than after a failed service area lookup would have to compare message texts, which is fragile, or remember which request it sent last, which breaks as soon as two requests overlap.

I want the failure to carry its request as a value. A nested enum, `RefundRequest`, fits because the set is closed: it is exactly the request methods of `IPresenter`. I give each method one constant and link the constant to the method in its comment, so the mapping can be checked by reading. The enum lives in the contract because both roles need it and nothing outside this screen does.

The obvious alternative is the pattern the file already uses for buy-again, a separate failure callback per request. That would add five more methods to the view, and a view wanting one common reaction would have to forward each of them. Changing `showError` to take a second parameter is worse: `RefundResultActivity` implements `showError(String message)`, and it would stop compiling. One additional callback, `onRequestFail(RefundRequest request, String msg)`, gives the distinction at the lowest cost.

That callback has to be a default method, since `RefundResultActivity` implements the view interface and has no such method today. An abstract one would break it. The default body forwards to the callbacks a view already has: a shuttle buy-again failure goes to `onBuyShuttleAgainFail`, because that check has its own failure callback, and everything else goes to `showError`. Default methods need Java 8 language support in the build; that is probably enabled, but I still have to confirm it.

The small-bus check needs care. Its comment says `onBuyAgainSmallFail` receives the error detail for one specific result code, while other failures of the same check go to `showError`. If the default sent `SMALL_BUY_AGAIN` to `onBuyAgainSmallFail`, a plain failure would arrive where that special detail is expected. So `SMALL_BUY_AGAIN` falls through to `showError`, and the special code stays with its direct callback. I extend that comment to say the other failures may also come through `onRequestFail`. A null request also ends in `showError`, as the comparison is simply false, so the message is still shown.

Take a ticket lookup that fails with the text "timeout". Under the present contract the view gets `showError("timeout")`, and a failed commit with the same text produces the identical call. With the new callback the presenter can send `onRequestFail(RefundRequest.TICKET, "timeout")` in the first case and `onRequestFail(RefundRequest.COMMIT_FEEDBACK, "timeout")` in the second. A view that overrides the method can separate them; one that does not still gets `showError("timeout")` both times. For `onRequestFail(RefundRequest.SHUTTLE_BUY_AGAIN, "sold out")` the default calls `onBuyShuttleAgainFail("sold out")` and leaves `showError` alone.

Nothing changes at runtime until the presenter reports through the new callback, and that is deliberate: `RefundResultPresenter` can move over one request at a time, since the direct callbacks remain valid. One thing has to be checked when the shuttle check moves: if some of its failures, network errors for instance, go to `showError` today, the default would send them to `onBuyShuttleAgainFail` instead. Those should either keep the direct call or be moved knowingly. The header comment also needs adjusting, so that it describes how a failure can name its request, and the class comment on `IPresenter` should remind whoever adds a request method to add its constant.

A test can use a small recording view that implements only the existing callbacks. It should loop over `RefundRequest.values()`, call `onRequestFail` with a fixed message, and assert that `SHUTTLE_BUY_AGAIN` lands once in `onBuyShuttleAgainFail`, that every other constant lands once in `showError`, and that the message arrives untouched. It should also assert that `onBuyAgainSmallFail` is never reached this way. A second view that overrides `onRequestFail` should show that neither older callback fires unless the override calls it.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view roles for the refund result screen. The activity calls the
- * IPresenter request methods, and the presenter answers through IFeedbackView callbacks, with a
- * success path and a failure path for each request.
+ * IPresenter request methods, and the presenter answers through IFeedbackView callbacks. A failure
+ * can be reported together with the RefundRequest it belongs to, so that the view can tell, for
+ * example, a failed commit from a failed lookup.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.ticket.refund;
 
@@ -22,9 +23,32 @@
 
 public interface RefundResultContract {
     /**
+     * Names the request that a failure belongs to. Every request method of IPresenter has exactly
+     * one constant here.
+     */
+    enum RefundRequest {
+        /** {@link IPresenter#commintFeedBackApi(long, int, String, String)} */
+        COMMIT_FEEDBACK,
+        /** {@link IPresenter#queryServiceArea(int)} */
+        SERVICE_AREA,
+        /** {@link IPresenter#queryTicket(long)} */
+        TICKET,
+        /** {@link IPresenter#checkOperation(double, double)} */
+        CHECK_OPERATION,
+        /** {@link IPresenter#checkSamallBuyAgain(long)} */
+        SMALL_BUY_AGAIN,
+        /** {@link IPresenter#checkShuttleBuyAgain(long)} */
+        SHUTTLE_BUY_AGAIN,
+        /** {@link IPresenter#cancelOrder(String)} */
+        CANCEL_ORDER
+    }
+
+    /**
      * Abstract base whose constructor hands the lifecycle provider and handler to
      * AppBaseActivityPresenter. The implementation uses them to end requests on destroy and to
      * deliver results.
+     * <p>
+     * A request method added here also needs its constant in RefundRequest.
      */
     abstract class IPresenter extends AppBaseActivityPresenter<RefundResultContract.IFeedbackView> {
         public IPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
@@ -57,6 +81,10 @@
 
         void showQueryServiceAreaSuccess(List<ServiceArea> list);
 
+        /**
+         * Shows a failure without naming its request. Unless the view overrides onRequestFail, that
+         * callback ends here for every request except the shuttle buy-again check.
+         */
         void showError(String msg);
 
         void showTicketSuccess(Ticket ticket);
@@ -67,12 +95,26 @@
 
         /**
          * Receives the error detail for one specific failing result code; other failures of the
-         * small-bus check go to showError.
+         * small-bus check go to showError, directly or through onRequestFail.
          */
         void onBuyAgainSmallFail(String errInfo);
 
         void onBuyAgainShuttleSucess(ShuttleOrderSesult shuttleSesults);
 
         void onBuyShuttleAgainFail(String msg);
+
+        /**
+         * Reports a failure together with the request it belongs to. A view overrides this to react
+         * differently per request. By default the shuttle buy-again check goes to
+         * onBuyShuttleAgainFail and every other request to showError. The small-bus result code
+         * that has its own error detail is still reported through onBuyAgainSmallFail.
+         */
+        default void onRequestFail(RefundRequest request, String msg) {
+            if (request == RefundRequest.SHUTTLE_BUY_AGAIN) {
+                onBuyShuttleAgainFail(msg);
+            } else {
+                showError(msg);
+            }
+        }
     }
 }
